The SQL builders for an action's additional info are hard to read and risky to change. Table names, the key column, the text placeholder, the title null rule and the language condition are each repeated across statements. The delete for a whole action also spells the same tables and columns in lower case, so a search for a table name misses it.

Each of these should be stated in one place, with every builder using the same spelling. Callers must get the same statements in the same order; only upper and lower case in the whole-action delete may differ.

The trouble here is repetition more than behaviour. Every statement assembles its own qualified table name, and it does so in several styles. The insert and update heads wrap a nested StringBuffer around the schema and a dotted literal such as ".actionAddInfo ". The calls to CountryWriter and ConditionWriter use a different form, starting from String.valueOf(schema) and appending "." and the table name separately. Both mean the same thing, but a reader has to work that out each time.

The second kind of repetition is in small rules. The insert and the update each contain the same quoted placeholder for addInfo, the same branch that turns a parent title ind of 0 into null, and the same comparison of the language ind with 1 before country and condition rows are touched. If one of those rules changes in the insert and not in the update, a row is created one way and maintained another. Nothing in the code ties the two copies together, and nothing would fail loudly.

The third problem is spelling. getDeleteAllForActionSQL writes actioninfocond, actioninfocountry, actioninfolinks, actioninfographic and actionaddinfo, while the other builders write actionInfoCond, actionInfoCountry and so on. Anyone doing a case-sensitive search for a table before altering it finds the ordinary insert, update and delete and misses the cascade that runs for a whole action. That is precisely the method that must not be forgotten, because it has to cover every child table.

I therefore want one constant per table, one for the key column actionAddInfoInd, one for the placeholder and one for the language ind that carries countries and conditions. A private tableName helper joins schema and table. Appending the schema to a StringBuffer gives the same characters as String.valueOf(schema) does, including the word null for a null schema, so the helper matches both of the present forms even in that odd case.

For the two small rules I prefer tiny private methods over constants alone. titleIndToDB returns either the word null or the number as text, so the insert appends a comma after it and the update puts it straight after ",titleInd=". hasCountriesAndConditions holds the comparison with 1. Both builders then ask the same question of the same code, and the name tells the reader why the language matters.

The deletes fall into two shapes. One removes the rows of a single info by its key, and it appears for links, graphics and actionAddInfo itself. The other removes child rows of every info belonging to an action, through a subquery on actionAddInfo, and it appears four times with only the table differing. I give each shape one private method. The final delete of actionAddInfo by actionInd occurs once in its cascade, so it stays inline there.

I considered going further and describing the child tables in an array that both delete paths loop over. I decide against it for two reasons. The single-info delete hands countries and conditions to CountryWriter and ConditionWriter, and I should not assume that their statements match my helper character for character. The two paths also clear tables in different orders: the single-info delete takes countries first, the whole-action delete takes conditions first. A shared loop would either change one order or need exceptions, and plain calls are easier to follow.

I also considered keeping the lower-case names in the whole-action delete so that its text would not move at all. That would mean a second set of constants or a lower-casing step, which keeps the very inconsistency I want gone. These identifiers are written without quotation marks, and SQL does not distinguish case for unquoted names or for keywords, so the statements address the same tables and columns. I still treat it as a visible change, because anything comparing that text exactly would notice it. I think that is unlikely, but it is worth a quick check.

Take getDeleteAllForActionSQL with actionInd 7 and the schema "oa". Today the first statement is "DELETE from oa.actioninfocond where actionaddinfoind in (select distinct actionaddinfoind from oa.actionaddinfo where actionind=7)", followed by SqlRunner.END_DELIM. Afterwards it is "DELETE FROM oa.actionInfoCond WHERE actionAddInfoInd IN (SELECT DISTINCT actionAddInfoInd FROM oa.actionAddInfo WHERE actionInd=7)" with the same delimiter. The spacing and the number of statements are unchanged; only letters change case.

Take an update next, for an info with sort order 3 and parent title ind 0 in schema "oa". Today it begins "UPDATE oa.actionAddInfo SET sortOrder=3,addInfo='To be updated by PreparedStatement',titleInd=null". The new code yields exactly the same characters. With a title ind of 12 the last part reads "titleInd=12" both before and after. The places to watch are the blanks: the space before SET, the one before the column list of the insert and the one before VALUES( now have to come from the text appended after the table name, since the name itself carries none.

The order of statements in the whole-action delete matters and has to survive. The child deletes find their rows through actionAddInfo, so that table must be emptied last, or the subqueries would match nothing and the child rows would stay behind. I keep the sequence conditions, countries, links, graphics, info, and put the comment explaining it above the first call, where someone inserting a new table will read it before choosing a position. The single-info delete also still ends with actionAddInfo, though its link and graphic deletes match the key directly and do not look their rows up through that table.

Callers need no change. The draft writer passes its own schema to the insert, update, delete and whole-action delete, and the action writer appends the results of getSQL and getDeleteAllForActionSQL to a buffer. All those signatures remain as they are, and the new methods are private. The embedded inserts also keep their VALUES lists without column names, because naming columns there needs knowledge of the real table definitions and is a separate decision.

The cost is a few more short-lived strings per statement, since each helper returns a String that is then appended. Today's nested buffers already create such strings, so I see no reason to thread a shared buffer through the helpers. Returning text also fits the way the builders compose each other's results.

A test in the same package can pin all this down without a database. It should compare the full text of the insert and the update for title inds 0 and 12, and for language ind 1 and another value, checking that country and condition statements appear only for 1. It should compare the single-info delete exactly. For the whole-action delete it should check the exact new text with two different schemas, confirm that the schema shows up in both the outer table and the subquery, and confirm that actionAddInfo is the last table deleted.

@@ -15,6 +15,22 @@
 	 * pass their own.
 	 */
 	private static final String SCHEMA = "oa";
+
+	// The tables that hold additional info. tableName puts the schema in front.
+	private static final String INFO_TABLE = "actionAddInfo";
+	private static final String COUNTRY_TABLE = "actionInfoCountry";
+	private static final String COND_TABLE = "actionInfoCond";
+	private static final String LINKS_TABLE = "actionInfoLinks";
+	private static final String GRAPHIC_TABLE = "actionInfoGraphic";
+
+	// Key of the info table. The four other tables refer to it by the same name.
+	private static final String INFO_KEY = "actionAddInfoInd";
+
+	// Literal written to the addInfo column in place of the real text.
+	private static final String ADD_INFO_PLACEHOLDER = "'To be updated by PreparedStatement'";
+
+	// Country and condition rows are kept only for info with this language ind.
+	private static final int COUNTRY_COND_LANGUAGE = 1;
 
 	//
 	// add, update, or remove additional info object based on the status
@@ -48,20 +64,19 @@
 	static String getInsertSQL(AddtlInfo a, String schema) {
 		StringBuffer sb = new StringBuffer(250);
 
-		sb.append(new StringBuffer("INSERT INTO ").append(schema).append(".actionAddInfo ").append("(actionAddInfoInd, actionInd, sortOrder, addInfo, ").append("titleInd, redirectFlag, languageInd, lastTranslated, ").append("docClassInd, dbUser, changedTime) ").append("VALUES (").toString());
+		sb.append("INSERT INTO ").append(tableName(schema, INFO_TABLE));
+		sb.append(" (").append(INFO_KEY).append(", actionInd, sortOrder, addInfo, ");
+		sb.append("titleInd, redirectFlag, languageInd, lastTranslated, ");
+		sb.append("docClassInd, dbUser, changedTime) ");
+		sb.append("VALUES (");
 
 		sb.append(a.getInd()).append(',');
 		sb.append(a.getParentInd()).append(',');
 		sb.append(a.getSortOrder()).append(',');
 		// addInfo receives a fixed placeholder literal; no content of a is placed in this
 		// statement.
-		sb.append("'To be updated by PreparedStatement'").append(',');
-		// A parent title ind of 0 is written as null.
-		if (a.getParentTitleInd() == 0) {
-			sb.append("null").append(',');
-		} else {
-			sb.append(a.getParentTitleInd()).append(',');
-		}
+		sb.append(ADD_INFO_PLACEHOLDER).append(',');
+		sb.append(titleIndToDB(a)).append(',');
 		sb.append(DatabaseUtil.booleanToDB(a.getRedirectFlag())).append(',');
 		sb.append(a.getLanguage().getInd()).append(',');
 		sb.append(DatabaseUtil.timestampToDB(a.getLastTranslationDate())).append(',');
@@ -71,11 +86,11 @@
 
 		// Country and condition rows are written only for language ind 1. For any other language,
 		// only the info row and its embedded links and graphics are inserted.
-		if (a.getLanguage().getInd() == 1) {
+		if (hasCountriesAndConditions(a)) {
 			// now build the country address inserts
 			sb.append(
 				CountryWriter.getInsertSQL(
-					new StringBuffer(String.valueOf(schema)).append(".").append("actionInfoCountry").toString(),
+					tableName(schema, COUNTRY_TABLE),
 					a.getInd(),
 					a.getCountryList(),
 					a.getDbUser()));
@@ -83,7 +98,7 @@
 			// conditions
 			sb.append(
 				ConditionWriter.getInsertSQL(
-					new StringBuffer(String.valueOf(schema)).append(".").append("actionInfoCond").toString(),
+					tableName(schema, COND_TABLE),
 					a.getInd(),
 					a.getConditions(),
 					a.getDbUser()));
@@ -102,16 +117,11 @@
 	static String getUpdateSQL(AddtlInfo a, String schema) {
 		StringBuffer sb = new StringBuffer(250);
 
-		sb.append(new StringBuffer("UPDATE ").append(schema).append(".actionAddInfo SET").toString());
+		sb.append("UPDATE ").append(tableName(schema, INFO_TABLE)).append(" SET");
 
 		sb.append(" sortOrder=").append(a.getSortOrder());
-		sb.append(",addInfo=").append("'To be updated by PreparedStatement'");
-		sb.append(",titleInd=");
-		if (a.getParentTitleInd() == 0) {
-			sb.append("null");
-		} else {
-			sb.append(a.getParentTitleInd());
-		}
+		sb.append(",addInfo=").append(ADD_INFO_PLACEHOLDER);
+		sb.append(",titleInd=").append(titleIndToDB(a));
 		sb.append(",redirectFlag=").append(DatabaseUtil.booleanToDB(a.getRedirectFlag()));
 		// languageInd is not updated
 		sb.append(",lastTranslated=").append(DatabaseUtil.timestampToDB(a.getLastTranslationDate()));
@@ -120,16 +130,17 @@
 		sb.append(",changedTime=CURRENT TIMESTAMP");
 		// languageInd is matched in the WHERE and never set. The language therefore cannot change
 		// through an update, and a row with another language is left alone.
-		sb.append(" WHERE actionAddInfoInd=").append(a.getInd()).append(" AND languageInd=").append(a.getLanguage().getInd()).append(SqlRunner.END_DELIM);
+		sb.append(" WHERE ").append(INFO_KEY).append('=').append(a.getInd());
+		sb.append(" AND languageInd=").append(a.getLanguage().getInd()).append(SqlRunner.END_DELIM);
 
 		// Same language gate as the insert: country and condition rows change only for language
 		// ind 1.
-		if (a.getLanguage().getInd() == 1) {
+		if (hasCountriesAndConditions(a)) {
 			// check country address inserts / updates
 			sb.append(
 				CountryWriter.getUpdateSQL(
-					new StringBuffer(String.valueOf(schema)).append(".").append("actionInfoCountry").toString(),
-					"actionAddInfoInd",
+					tableName(schema, COUNTRY_TABLE),
+					INFO_KEY,
 					a.getInd(),
 					a.getCountryList(),
 					a.getOriginalCountryList(),
@@ -138,8 +149,8 @@
 			// conditions
 			sb.append(
 				ConditionWriter.getUpdateSQL(
-					new StringBuffer(String.valueOf(schema)).append(".").append("actionInfoCond").toString(),
-					"actionAddInfoInd",
+					tableName(schema, COND_TABLE),
+					INFO_KEY,
 					a.getInd(),
 					a.getConditions(),
 					a.getDbUser()));
@@ -162,24 +173,16 @@
 		StringBuffer sb = new StringBuffer(250);
 
 		// flush the country list
-		sb.append(
-			CountryWriter.getDeleteSQL(
-				new StringBuffer(String.valueOf(schema)).append(".").append("actionInfoCountry").toString(),
-				"actionAddInfoInd",
-				a.getInd()));
+		sb.append(CountryWriter.getDeleteSQL(tableName(schema, COUNTRY_TABLE), INFO_KEY, a.getInd()));
 
 		// now clean up the conditions
-		sb.append(
-			ConditionWriter.getDeleteSQL(
-				new StringBuffer(String.valueOf(schema)).append(".").append("actionInfoCond").toString(),
-				"actionAddInfoInd",
-				a.getInd()));
+		sb.append(ConditionWriter.getDeleteSQL(tableName(schema, COND_TABLE), INFO_KEY, a.getInd()));
 
 		// next clean up the links and the graphics
 		sb.append(getEmbeddedDeleteSQL(a, schema));
 
 		// now drop the additional information from the actionAddInfo table.
-		sb.append(new StringBuffer("DELETE FROM ").append(schema).append(".actionAddInfo WHERE actionAddInfoInd=").toString()).append(a.getInd()).append(SqlRunner.END_DELIM);
+		sb.append(deleteForInfoSQL(a, schema, INFO_TABLE));
 
 		return sb.toString();
 	}//end of getDeleteSQL method
@@ -200,7 +203,7 @@
 			for (int i = 0; i < v.size(); i++) {
 				docInd = ((Integer) v.elementAt(i)).intValue();
 
-				sb.append(new StringBuffer("INSERT INTO ").append(schema).append(".actionInfoLinks VALUES(").toString());
+				sb.append("INSERT INTO ").append(tableName(schema, LINKS_TABLE)).append(" VALUES(");
 
 				sb.append(a.getInd()).append(',');
 				sb.append(docInd).append(',');
@@ -219,7 +222,7 @@
 				if (g.getRecStatus() != PersistentRec.REC_DELETE
 					&& g.getRecStatus() != PersistentRec.REC_NOINSERT) {
 
-					sb.append(new StringBuffer("INSERT INTO ").append(schema).append(".actionInfoGraphic VALUES(").toString());
+					sb.append("INSERT INTO ").append(tableName(schema, GRAPHIC_TABLE)).append(" VALUES(");
 
 					sb.append(a.getInd()).append(',');
 					sb.append(g.getGraphicInd()).append(',');
@@ -253,9 +256,8 @@
 		StringBuffer sb = new StringBuffer(250);
 
 		// clean up the links and the graphics
-		sb.append(new StringBuffer("DELETE FROM ").append(schema).append(".actionInfoLinks WHERE actionAddInfoInd=").toString()).append(a.getInd()).append(SqlRunner.END_DELIM);
-
-		sb.append(new StringBuffer("DELETE FROM ").append(schema).append(".actionInfoGraphic WHERE actionAddInfoInd=").toString()).append(a.getInd()).append(SqlRunner.END_DELIM);
+		sb.append(deleteForInfoSQL(a, schema, LINKS_TABLE));
+		sb.append(deleteForInfoSQL(a, schema, GRAPHIC_TABLE));
 
 		return sb.toString();
 	}
@@ -276,39 +278,63 @@
 	 */
 	static String getDeleteAllForActionSQL(int actionInd, String schema) {
 
-		// delete any conditions for these records
-		StringBuffer sb = new StringBuffer(250);
-		// sub-subtable records
-		sb.append(
-			new StringBuffer("DELETE from ").append(schema).append(".actioninfocond where actionaddinfoind in ").append(
-				"(select distinct actionaddinfoind ").append(
-				"from ").append(schema).append(".actionaddinfo where actionind=").toString()).append(
-			actionInd).append(')').append(SqlRunner.END_DELIM);
-		// cascade subtable records
-		sb.append(
-			new StringBuffer("DELETE from ").append(schema).append(".actioninfocountry where actionaddinfoind in ").append(
-				"(select distinct actionaddinfoind ").append(
-				"from ").append(schema).append(".actionaddinfo where actionind=").toString()).append(
-			actionInd).append(')').append(SqlRunner.END_DELIM);
-
-		// delete any attached links
-		sb.append(
-			new StringBuffer("DELETE from ").append(schema).append(".actioninfolinks where actionaddinfoind in ").append(
-				"(select distinct actionaddinfoind ").append(
-				"from ").append(schema).append(".actionaddinfo where actionind=").toString()).append(
-			actionInd).append(')').append(SqlRunner.END_DELIM);
-		// delete any attached graphics
-		sb.append(
-			new StringBuffer("DELETE from ").append(schema).append(".actioninfographic where actionaddinfoind in ").append(
-				"(select distinct actionaddinfoind ").append(
-				"from ").append(schema).append(".actionaddinfo where actionind=").toString()).append(
-			actionInd).append(')').append(SqlRunner.END_DELIM);
-		// next delete any attached additional info
-		sb.append(
-			new StringBuffer("DELETE from ").append(schema).append(".actionaddinfo where actionind=").toString()).append(
-			actionInd).append(SqlRunner.END_DELIM);
-		// The actionaddinfo rows are deleted last because the four deletes above find their rows
-		// through a subquery on actionaddinfo. Removing it earlier would leave those rows behind.
+		StringBuffer sb = new StringBuffer(250);
+
+		// These four deletes find their rows through a subquery on actionAddInfo, so they must
+		// come before the delete on actionAddInfo itself. Otherwise their rows are left behind.
+		sb.append(deleteChildrenForActionSQL(actionInd, schema, COND_TABLE));
+		sb.append(deleteChildrenForActionSQL(actionInd, schema, COUNTRY_TABLE));
+		sb.append(deleteChildrenForActionSQL(actionInd, schema, LINKS_TABLE));
+		sb.append(deleteChildrenForActionSQL(actionInd, schema, GRAPHIC_TABLE));
+
+		// now delete the additional info itself
+		sb.append("DELETE FROM ").append(tableName(schema, INFO_TABLE));
+		sb.append(" WHERE actionInd=").append(actionInd).append(SqlRunner.END_DELIM);
+
+		return sb.toString();
+	}
+
+	/**
+	 * Puts the schema in front of a table name.
+	 */
+	private static String tableName(String schema, String table) {
+		return new StringBuffer(50).append(schema).append('.').append(table).toString();
+	}
+
+	/**
+	 * Tells whether country and condition rows are written for this info.
+	 */
+	private static boolean hasCountriesAndConditions(AddtlInfo a) {
+		return a.getLanguage().getInd() == COUNTRY_COND_LANGUAGE;
+	}
+
+	/**
+	 * The parent title ind as a column value. A parent title ind of 0 is written as null.
+	 */
+	private static String titleIndToDB(AddtlInfo a) {
+		return a.getParentTitleInd() == 0 ? "null" : String.valueOf(a.getParentTitleInd());
+	}
+
+	/**
+	 * Deletes the rows of one info from the given table.
+	 */
+	private static String deleteForInfoSQL(AddtlInfo a, String schema, String table) {
+		StringBuffer sb = new StringBuffer(100);
+		sb.append("DELETE FROM ").append(tableName(schema, table));
+		sb.append(" WHERE ").append(INFO_KEY).append('=').append(a.getInd()).append(SqlRunner.END_DELIM);
+		return sb.toString();
+	}
+
+	/**
+	 * Deletes the rows of every info of one action from a table that refers to actionAddInfo.
+	 * The actionAddInfo rows must still exist when this SQL runs.
+	 */
+	private static String deleteChildrenForActionSQL(int actionInd, String schema, String table) {
+		StringBuffer sb = new StringBuffer(200);
+		sb.append("DELETE FROM ").append(tableName(schema, table));
+		sb.append(" WHERE ").append(INFO_KEY).append(" IN (SELECT DISTINCT ").append(INFO_KEY);
+		sb.append(" FROM ").append(tableName(schema, INFO_TABLE));
+		sb.append(" WHERE actionInd=").append(actionInd).append(')').append(SqlRunner.END_DELIM);
 		return sb.toString();
 	}
 }//end of ActionInfoWriter class
